Tapping a question in the help list always leads to the web page, and the screen that owns the list has no say in it. A screen should be able to respond to a tapped question itself, for example to show an answer in place, and still leave any question it does not want to the web page. Screens that don't ask for this should behave as they do today.

The adapter has one outcome for a tap on a question row: it opens the router's WEBACTIVITY with the item's url and title, provided setActivity has been called. If mActivity is null, the click handler returns silently. The only thing a host can influence is that activity reference, so it can permit the web page or suppress every tap, but it can't learn which question was tapped. A screen that wants to treat one question differently has no hook for it.

I want an optional callback that receives the tapped QuestionItem and answers whether it has dealt with the tap. The boolean matters. With a plain void callback, setting one would either replace the web page completely, forcing the host to repeat the routing for ordinary questions, or run alongside it, so the page would open over whatever the host just showed. Returning true to consume the tap and false to let it continue is also the convention Android uses for touch and long-click listeners, so it should read naturally. Subclassing the adapter is the other route, but ItemClickListener is private, so a subclass would have to replace the row binding just to change what a tap does.

The callback has to be consulted before the mActivity check. A host that handles every question itself has no reason to supply an activity, and checking the activity first would drop its taps. The row listener should also read the adapter's field at the moment of the tap and not take a copy when it is created, so a callback set after rows are bound still takes effect, and passing null restores the web page for rows already on screen.

Take a question titled "Change my password" with an activity set. Today a tap on it goes past the null check and opens the web page. With a callback that returns true, onClick ends right there and no page opens; with one that returns false, the tap reaches the same null check and carries on as before. With no activity set, today's tap does nothing, whereas a callback now still receives the item, and only a false answer leads to the silent return. HelpActivity calls setActivity(this) on its adapter and sets no callback, so the new condition fails on its first half and its taps keep opening the page.

The opening comment says taps do nothing until setActivity is called, which stops being true once a callback can handle them, so it needs rewording. Tests should pin down four cases: no callback with an activity set, a callback returning true, a callback returning false with an activity set, and a callback with no activity. It is also worth checking that the item handed over is the one bound to the tapped row, and that a callback set after binding is honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows help questions as a grouped list. Group headers use item_help_head and question rows use
  * item_help_item, and getHeaderString reports each item's typeid as its header string. Tapping a
- * row opens the router's WEBACTIVITY with the item's url and title. setActivity must be called
- * first; until then, taps do nothing.
+ * row first asks the optional OnQuestionClickListener; if there is none, or it does not handle the
+ * question, the tap opens the router's WEBACTIVITY with the item's url and title. setActivity must
+ * be called before that page can open; until then, taps the listener does not handle do nothing.
  */
 package com.bratetix.commonapp.module.setting.help.adapter;
 
@@ -28,12 +29,33 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional. Read at the time of each tap, so a change also applies to rows already bound.
+     */
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    public interface OnQuestionClickListener {
+        /**
+         * Called when a question row is tapped, whether or not an activity has been set.
+         *
+         * @return true if the tap was handled, false to open the question's web page as usual
+         */
+        boolean onQuestionClick(QuestionItem item);
+    }
+
     public Adapter(Context context, ArrayList<QuestionItem> datas) {
         super(context, datas);
     }
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Lets the host handle taps on questions itself. Pass null to go back to the web page for all.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
     }
 
     @Override
@@ -93,6 +115,11 @@
 
         @Override
         public void onClick(View v) {
+            // The host is asked before the activity check, so it can handle taps without one.
+            if (mOnQuestionClickListener != null
+                    && mOnQuestionClickListener.onQuestionClick(mItem)) {
+                return;
+            }
             // Without an activity there is nothing to start from, so the click is dropped without
             // any message.
             if (mActivity == null) {
